Several component page tests can pass or fail for reasons other than the one they name. The dislocate test measures a headline found anywhere on the page. The item card tests count hidden titles as shown, never check a card that grows or gets entirely different topics, and nothing shows that a hidden title would otherwise appear. The fold test checks that the answer is absent before the page has loaded, and the centre-top float test leaves the shared configuration changed. Each check should look at its own component once it is there, and leave the configuration as it was.

These tests exist to say which component shows what, so a check is only worth something if it can fail when that component is wrong. Reading them with that question in mind, I find a handful where the answer is doubtful. The causes differ in detail but are of one kind: the check looks in a wider place, at an earlier moment or through a looser lens than its name claims.

The dislocate test is the clearest case of a wide lookup. It proves that the small tile with 地铁五号线 sits inside DDComponentDislocate, but then takes 新图书馆开放 from the whole page and compares heights. The item card tests open the same module 43 and wait for the same headline, so the page probably carries it in more than one component. If another component ever comes first in tree order, the test compares a tile with something that is not its neighbour.

The natural fix is to keep the component's view once the small tile has led to it. inCmp already walks up to exactly that view and then reduces it to true or false. I want the walk to return the view instead, so that the big tile can be searched for beneath it. The existing containment check survives as a non-null check, and the height comparison is the same, only with the right partner. A missing big tile then fails a plain assertion rather than a null dereference.

The item card tests have a weakness in how they read the card. They gather strings with texts, whose own comment says it collects views whether they are shown or not. For a card rebound from four topics to three, the list 甲新闻, 乙新闻, 丙新闻 compares equal even if the third title's view is gone from sight. The exact list is still valuable, because it catches leftovers that linger in the tree, so I keep it and add a second condition that every expected title is also found as a shown view.

With that example, the present lines accept a card holding the three titles with the last one hidden. The new check gets past the list comparison and then stops at 丙新闻 with the message "held but not shown: 丙新闻". A card that really shows all three passes both ways. This is strictly tighter than today, since nothing that fails now can start to pass.

The rebind coverage is also lopsided. The only rebind that compares the full list goes from four topics to three, and the three are the first three of the four. A card that fails to add a view when it grows is never exercised, and a card that keeps old strings is not caught either, because old and new strings are identical. I want one case going from three to four, and one where three topics are replaced by three entirely different ones.

For the second of those, binding 甲新闻, 乙新闻, 丙新闻 and then 戊新闻, 己新闻, 庚新闻 must leave exactly the latter three. If the first title were stale, the list would begin with 甲新闻 and the comparison would fail. Both cases use the same setData calls as the existing ones, so they ask nothing new of the component. I have not run them, and if either exposes a real fault in the card, that is something to repair there and not to soften here.

All the item card tests touched here start by waiting for 新图书馆开放 and then look up DDComponentItemCard at once. If the headline comes from a different component, the card may not be on the page yet and the lookup gives null. I want the shared opening to keep waiting for the headline, so that no present condition disappears, and then to wait for the card itself. Where the card is already there, the second wait returns immediately without moving the looper's clock.

That second wait follows the timing of the text wait it stands beside: ten seconds at most, in twenty-millisecond rounds, ending early on an interrupt. I considered folding both into one loop with optional arguments, but a helper that takes either a class name or a text, with null for the other, reads worse than two short loops. It also would mean reworking the wait that many of the tests probably rely on, for no gain in what they prove.

The test for hidden titles needs a counterweight. It asserts that 甲新闻 is absent when isTitleVisiable is false, but absence alone is also what a card of two topics would give if it never drew the first title at all. So before the flag is cleared, I build a card of the same two topics with the same style and require 甲新闻 to be there. That card is not on the page, so the shown check is not suitable for it, and the plain text collection stays the right tool.

The fold test checks too early. It asserts right after opening that the answer 带身份证到一楼服务台办理。 is not shown, and only afterwards waits for the question. Since the wait exists because content arrives later, the assertion most likely runs against an empty list and would hold even if the entry opened unfolded. Waiting for 如何办理借书证？ first, then asserting absence, then tapping gives the sentence its meaning. The tap and everything after it are unchanged.

The float button test has a different leak. It writes center_top into the location of a component fetched from DDConfigController, and never puts the former value back. The test only works because the page picks up that same object, so the controller probably keeps it, and a later test in the same process could then open the promotion page with a moved button. Remembering the location and restoring it in a finally block removes that dependence on order, even when the assertion fails.

The measurement in that test stays as it is. With a container 1080 wide, a button 120 wide and the offset of 30 named in the comment, the expected left edge is (1080 - 120) / 2 + 30, which is 510, before and after. Only the lifetime of the changed setting differs. Opening the page belongs inside the protected block too, because a failure while waiting for 距结束 would otherwise leave the location altered.

I leave the component behaviour and the expected texts alone, and every existing assertion remains in its present or a stricter form. What these cases should pin down is narrow: the two dislocate titles come from one component, a rebound card shows its latest group and nothing else, a title is hidden because the style says so, and a folded answer is absent from a page that has loaded. Once each of those can fail for its own reason, a red result points at the component it names.

@@ -236,10 +236,15 @@
     public void dislocateGroupsThreeTopics() {
         Activity page = open("alsavo://list_container?module_id=43");
         View small = waitForText(page, "地铁五号线");
-        assertTrue(inCmp(small, "DDComponentDislocate"));
+        View dislocate = holderOf(small, "DDComponentDislocate");
+        assertNotNull(dislocate);
         // A small tile's title is as high as the big tile's, not cut to what its picture leaves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(findText(page, "新图书馆开放").getHeight(), small.getHeight());
+        // Another component of the page may show the same headline, so the big tile is looked for
+        // in this one only.
+        View big = findText(dislocate, "新图书馆开放");
+        assertNotNull(big);
+        assertEquals(big.getHeight(), small.getHeight());
     }
 
     @Test
@@ -257,23 +262,37 @@
 
     @Test
     public void itemCardReboundWithFewerItemsShowsOnlyThem() throws Exception {
-        Activity page = open("alsavo://list_container?module_id=43");
-        waitForText(page, "新图书馆开放");
-        View cardView = find(page.getWindow().getDecorView(), "DDComponentItemCard");
+        View cardView = openItemCard();
         DDViewCmp card = (DDViewCmp) cardView.getTag(DDViewCmp.TAG_KEY);
         // as a recycled card is bound with another group: four topics, then three
         card.setData(0, group("甲新闻", "乙新闻", "丙新闻", "丁新闻"));
         card.setData(0, group("甲新闻", "乙新闻", "丙新闻"));
-        List<String> shown = new ArrayList<>();
-        texts(cardView, shown);
-        assertEquals(Arrays.asList("甲新闻", "乙新闻", "丙新闻"), shown);
+        assertShows(cardView, "甲新闻", "乙新闻", "丙新闻");
+    }
+
+    @Test
+    public void itemCardReboundWithMoreItemsShowsTheAddedOne() throws Exception {
+        View cardView = openItemCard();
+        DDViewCmp card = (DDViewCmp) cardView.getTag(DDViewCmp.TAG_KEY);
+        // the other way round: three topics, then four
+        card.setData(0, group("甲新闻", "乙新闻", "丙新闻"));
+        card.setData(0, group("甲新闻", "乙新闻", "丙新闻", "丁新闻"));
+        assertShows(cardView, "甲新闻", "乙新闻", "丙新闻", "丁新闻");
+    }
+
+    @Test
+    public void itemCardReboundWithOtherItemsKeepsNoOldTitle() throws Exception {
+        View cardView = openItemCard();
+        DDViewCmp card = (DDViewCmp) cardView.getTag(DDViewCmp.TAG_KEY);
+        // as many topics as before, but none of them the same
+        card.setData(0, group("甲新闻", "乙新闻", "丙新闻"));
+        card.setData(0, group("戊新闻", "己新闻", "庚新闻"));
+        assertShows(cardView, "戊新闻", "己新闻", "庚新闻");
     }
 
     @Test
     public void itemCardOfFourWithoutADividerColourShowsThem() throws Exception {
-        Activity page = open("alsavo://list_container?module_id=43");
-        waitForText(page, "新图书馆开放");
-        View cardView = find(page.getWindow().getDecorView(), "DDComponentItemCard");
+        View cardView = openItemCard();
         DDViewCmp card = (DDViewCmp) cardView.getTag(DDViewCmp.TAG_KEY);
         DDCmpItemCardStyle style = (DDCmpItemCardStyle) card.getViewConfig();
         DDColor dividerColor = style.dividerColor;
@@ -285,17 +304,20 @@
         } finally {
             style.dividerColor = dividerColor;
         }
-        List<String> shown = new ArrayList<>();
-        texts(cardView, shown);
-        assertEquals(Arrays.asList("甲新闻", "乙新闻", "丙新闻", "丁新闻"), shown);
+        assertShows(cardView, "甲新闻", "乙新闻", "丙新闻", "丁新闻");
     }
 
     @Test
     public void itemCardWhoseStyleHidesTitlesKeepsTheFirstTitleHidden() throws Exception {
-        Activity page = open("alsavo://list_container?module_id=43");
-        waitForText(page, "新图书馆开放");
-        DDViewCmp shown = (DDViewCmp) find(page.getWindow().getDecorView(), "DDComponentItemCard").getTag(DDViewCmp.TAG_KEY);
+        DDViewCmp shown = (DDViewCmp) openItemCard().getTag(DDViewCmp.TAG_KEY);
         DDCmpItemCardStyle style = (DDCmpItemCardStyle) shown.getViewConfig();
+        // While the style allows titles the first one is there, so its absence below is the
+        // style's doing.
+        DDViewCmp titled = new DDComponentItemCard(shown.getViewContext(), shown.getParent(), style);
+        titled.setData(0, group("甲新闻", "乙新闻"));
+        List<String> titledTexts = new ArrayList<>();
+        texts(titled.getView(), titledTexts);
+        assertTrue(titledTexts.contains("甲新闻"));
         style.isTitleVisiable = false;
         List<String> shownTexts = new ArrayList<>();
         try {
@@ -313,6 +335,26 @@
         assertTrue(shownTexts.contains("乙新闻"));
     }
 
+    /** Opens the page of module 43 and returns the view of its item card. */
+    private static View openItemCard() {
+        Activity page = open("alsavo://list_container?module_id=43");
+        waitForText(page, "新图书馆开放");
+        // The headline may come from another component, so the card itself is waited for too.
+        return waitForCmp(page, "DDComponentItemCard");
+    }
+
+    /** The card holds exactly these titles, in this order, and each of them is shown. */
+    private static void assertShows(View cardView, String... titles) {
+        List<String> held = new ArrayList<>();
+        texts(cardView, held);
+        assertEquals(Arrays.asList(titles), held);
+        // texts also collects hidden views, so each title is looked for again among the shown
+        // ones.
+        for (String title : titles) {
+            assertNotNull("held but not shown: " + title, findText(cardView, title));
+        }
+    }
+
     /**
      * Each item's id and title are both set to the given text, and items are added in argument
      * order.
@@ -330,9 +372,11 @@
     @Test
     public void foldExpandsOnItsExpandEventAndOthersCollapse() {
         Activity page = open("alsavo://list_container?module_id=44");
-        // The answer is not shown before the tap, since findText skips views that are not shown.
+        View question = waitForText(page, "如何办理借书证？");
+        // The question is there by now, so the answer is missing because it is folded and not
+        // because the page is still empty. findText skips views that are not shown.
         assertNull(findText(page, "带身份证到一楼服务台办理。"));
-        click(waitForText(page, "如何办理借书证？"));
+        click(question);
         assertNotNull(waitForText(page, "带身份证到一楼服务台办理。"));
         click(findText(page, "马拉松几点开跑？"));
         assertNotNull(waitForText(page, "全程七点半，半程八点。"));
@@ -386,15 +430,21 @@
         // The second float component's location is changed to center_top before the page is
         // opened.
         DDFloatComponentConfig path = (DDFloatComponentConfig) promotion.floatComponents.get(1);
+        String location = path.location;
         path.location = "center_top";
-        Activity page = open("alsavo://detail_container?module_id=45&content_id=502");
-        waitForText(page, "距结束");
-        // find(View, int) matches the exact value CENTER | TOP and returns the first such view in
-        // tree order.
-        View button = find(page.getWindow().getDecorView(), (Gravity.CENTER | Gravity.TOP));
-        ViewGroup container = (ViewGroup) button.getParent();
-        // offsetX 30, as at center_bottom and center_center: right of the centre
-        assertEquals((container.getWidth() - button.getWidth()) / 2 + path.getOffsetX(), button.getLeft());
+        try {
+            Activity page = open("alsavo://detail_container?module_id=45&content_id=502");
+            waitForText(page, "距结束");
+            // find(View, int) matches the exact value CENTER | TOP and returns the first such view
+            // in tree order.
+            View button = find(page.getWindow().getDecorView(), (Gravity.CENTER | Gravity.TOP));
+            ViewGroup container = (ViewGroup) button.getParent();
+            // offsetX 30, as at center_bottom and center_center: right of the centre
+            assertEquals((container.getWidth() - button.getWidth()) / 2 + path.getOffsetX(), button.getLeft());
+        } finally {
+            // The config object is not this test's own, so other tests must find it as it was.
+            path.location = location;
+        }
     }
 
     @Test
@@ -460,13 +510,14 @@
         return null;
     }
 
-    private static boolean inCmp(View view, String cmpClass) {
+    /** The view of the nearest component of the given class that holds the view, or null if none does. */
+    private static View holderOf(View view, String cmpClass) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getTag(DDViewCmp.TAG_KEY) != null && v.getTag(DDViewCmp.TAG_KEY).getClass().getSimpleName().equals(cmpClass)) {
-                return true;
-            }
-        }
-        return false;
+                return v;
+            }
+        }
+        return null;
     }
 
     /**
@@ -525,6 +576,25 @@
             }
         }
         return null;
+    }
+
+    /** Runs the main looper as waitForText does, until a component of the given class is shown, and returns its view. */
+    private static View waitForCmp(Activity activity, String cmpClass) {
+        long end = System.currentTimeMillis() + 10000;
+        // A component that is already shown is returned without moving the clock.
+        View view = find(activity.getWindow().getDecorView(), cmpClass);
+        while (view == null && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt stops the wait, which then ends in the failed assertion.
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            view = find(activity.getWindow().getDecorView(), cmpClass);
+        }
+        assertNotNull("not shown: " + cmpClass, view);
+        return view;
     }
 
     /** Runs the main looper, its clock moving as on a device, until the text shows (requests answer on other threads). */
